Custom photo and generic image URLs that take a width request an image of width 0 or a negative width whenever the caller has no usable size, for example an unmeasured view. In that case callers should get the ordinary URL without a requested width, while positive widths keep working as today.

Both getCustomPhotosWithParams and getDHGenericWithWidth turn width into its decimal string and hand it to getDHUrl without looking at the value. A width of 0 or below therefore ends up in the URL as it is. That value is easy to produce on Android, because a View reports a width of 0 until it has been laid out. An image of that width is never what the caller wants, so I want to read such a width as "no particular size".

The class already has methods for the case without a width, getDHCustomPhotos and getDHGeneric, and both need only the file name. Delegating to them when width <= 0 gives the caller a URL that the app can already build, and it needs no new template. I prefer this to throwing, because a missing size should not break a screen that only wants a picture. I also prefer it to raising the value to 1, because that would request a one-pixel image. The ImageUrlProvider signatures stay as they are, and so does the construction through ImageUrlProviderImpl(get(), get()).

For the generic method, ("a/b.png", 0) gives base + "a/b.png?webp=1&width=0" today and will give base + "a/b.png?webp=1". The input ("a/b.png", 300) still gives base + "a/b.png?webp=1&width=300". For custom photos, a width of -1 goes into the second placeholder as "-1" today, and the call will instead return exactly what getDHCustomPhotos returns for the same file name. That template probably points at the same folder with its own fixed settings, which is worth confirming in ImagePath.

The boundary matters most: 0 and negative widths fall back, while 1 is still sent as requested. I add no upper limit, since nothing here says what the largest sensible width is. The comment in getCustomPhotosWithParams says that 0 and negative values pass through unchanged, so it has to be rewritten. Tests should compare each method at 0 and -1 with its counterpart that takes no width, and should pin the full URL for 1 and 300.

@@ -138,8 +138,12 @@
     }
 
     override fun getCustomPhotosWithParams(fileName: String, width: Int): String {
-        // width fills the second %s as its decimal string, with no range check, so 0 or a negative
-        // value passes through unchanged.
+        // A width of 0 or less, such as that of a view not yet laid out, means no particular size,
+        // so the result is the same as getDHCustomPhotos. A positive width fills the second %s as
+        // its decimal string, with no upper limit.
+        if (width <= 0) {
+            return getDHCustomPhotos(fileName)
+        }
         return getDHUrl(DH_PATH_CUSTOM_PHOTOS_WITH_PARAMS, fileName, width.toString())
     }
 
@@ -171,8 +175,12 @@
     }
 
     override fun getDHGenericWithWidth(fileName: String, width: Int): String {
-        // Works like getDHGeneric but adds a width; ("a/b.png", 300) gives base +
-        // "a/b.png?webp=1&width=300".
+        // Works like getDHGeneric but adds a positive width; ("a/b.png", 300) gives base +
+        // "a/b.png?webp=1&width=300". A width of 0 or less means no particular size, so
+        // ("a/b.png", 0) gives base + "a/b.png?webp=1".
+        if (width <= 0) {
+            return getDHGeneric(fileName)
+        }
         return getDHUrl(DH_PATH_GENERIC_WIDTH, fileName, width.toString())
     }
 }
